Mission rows that get reused while scrolling, or after the level changes, can show or do things that belong to the task they held before. A task without a name keeps the previous task's name, and one without an icon keeps the previous icon. A row that turns into the banner still reacts to taps as the old task and keeps its tappable background. Each row should reflect only what it shows now: a blank name, an empty icon space, and no task tap or tappable background left on a banner. Ordinary rows should otherwise look and behave as they do today.

The list reuses row views, so whatever a bind does not set stays from the bind before. The normal branch sets the name only when task.name is present and loads the icon only when task.icon is present. Neither check has an else, so a task lacking either one inherits whatever the row showed last. The user then reads one task's title or picture against another task's state, which is worse than seeing a gap.

The banner branch has the same weakness with taps. It hides the describe view, the completion icon, the action text and the info layout, then shows the bear icon and the copy text, but it never touches itemLayout. The normal branch is the one that puts a task id, a click listener and the mission_item_bg background on that layout. The view that owns the adapter calls setData and setLevel on it from the same profit data, so one adapter can probably move between the two layouts while old rows are still around for reuse.

Take a row that last showed task 5 as clickable: its itemLayout has tag 5 and this adapter as listener. Rebound as a banner under the present lines, it keeps both, so a tap that reaches the layout is still delivered for task 5, although nothing on screen mentions it. With the new lines the banner branch finds a non-null tag, clears it, drops the listener and puts the plain cp_bg_line_d background back. How much of the banner itemLayout covers depends on the layout file, but a stale listener there is wrong at any size.

For the text, suppose a row last showed the name "Share a photo" and is now bound to a task whose name is null. Today the describe view goes on saying "Share a photo"; afterwards it is set to an empty string. For the icon I make the view invisible instead of trying to blank its image. A load started for the previous task may still finish later and draw into the same view, and hiding the view covers that case as well. Invisible rather than gone keeps the space reserved. It relies on each normal bind making the icon visible before this point, which I need to confirm so that a later task with an icon gets it back.

The click setup now has two users, so I move it into one small helper that takes the layout and an Integer id, where null means no task. Copying the three calls into the banner branch would work, but it would leave two places to keep in step. The helper always writes the tag, so a row that is not clickable loses its old id too. At present the non-clickable path drops the listener but leaves the tag behind.

That clean tag is also what lets the banner decide whether it has anything to undo. I do not want to set the background on every banner, because a freshly inflated one has whatever its layout gives it and should keep that. Resetting only when the tag is non-null limits the change to rows that really were clickable. A row last bound to a finished task already has the plain background and no listener, so skipping it is correct.

Nothing changes for ordinary rows with a name and an icon: clickable ones still get the id tag, the same background and this adapter as listener, and the others still get the plain background and no listener. The one difference on a brand new row is that a task without an icon now leaves an empty space, where the icon view would otherwise stay visible with nothing loaded.

A test should bind one row twice and look at the second result. The useful pairs are a named task followed by an unnamed one, a task with an icon followed by one without and then one with an icon again, and a clickable task followed by a banner. For the last pair it should check that the tag is null and that clicking itemLayout does not reach the listener. It should also bind a clickable task after a banner, to show that taps come back with the new id.

@@ -158,9 +158,15 @@
 
                 if (!StringUtils.isNull(task.name)) {
                     viewHolder.describeView.setText(task.name);
+                } else {
+                    // A recycled row would otherwise keep the previous task's name.
+                    viewHolder.describeView.setText("");
                 }
                 if (!StringUtils.isNull(task.icon)) {
                     viewHolder.headIcon.startLoad(task.icon, 10, false);
+                } else {
+                    // Hiding the view also covers a load for the previous task that ends late.
+                    viewHolder.headIcon.setVisibility(View.INVISIBLE);
                 }
                 // complete == 1 wins over every other rule. complete is unboxed here, so it must
                 // not be null.
@@ -199,17 +205,7 @@
                         }
                     }
                 }
-                // The id tag is what the click listener reads to learn which task was tapped.
-                // Non-clickable rows drop the listener, so a recycled row cannot fire for a task
-                // it no longer shows.
-                if (isClickable) {
-                    viewHolder.itemLayout.setTag(task.id);
-                    DrawableHelper.setBackgroundResource(viewHolder.itemLayout, R.drawable.mission_item_bg);
-                    viewHolder.itemLayout.setOnClickListener(this);
-                } else {
-                    DrawableHelper.setBackgroundResource(viewHolder.itemLayout, R.color.cp_bg_line_d);
-                    viewHolder.itemLayout.setOnClickListener(null);
-                }
+                bindRowClick(viewHolder.itemLayout, isClickable ? task.id : null);
                 // Ids 3, 9 and 4 get one action text color, and every other id gets another.
                 if (task.id == 3) {
                     DrawableHelper.setViewTextColor(viewHolder.actionText, R.color.cp_cont_b);
@@ -249,6 +245,12 @@
                 viewHolder.completeIcon.setVisibility(View.GONE);
                 viewHolder.actionText.setVisibility(View.GONE);
                 viewHolder.infoLayout.setVisibility(View.GONE);
+
+                // A tag is left only by a clickable task row, so a banner that was never one keeps
+                // the background from its layout.
+                if (viewHolder.itemLayout.getTag() != null) {
+                    bindRowClick(viewHolder.itemLayout, null);
+                }
 
                 viewHolder.bearIcon.setVisibility(View.VISIBLE);
                 viewHolder.copyQqText.setVisibility(View.VISIBLE);
@@ -297,6 +299,22 @@
         }
     }
 
+    /**
+     * Makes the row clickable for the given task, or not clickable when taskId is null. The id tag
+     * is what the click listener reads to learn which task was tapped. Without a task both the tag
+     * and the listener are dropped, so a recycled row cannot fire for a task it no longer shows.
+     */
+    private void bindRowClick(LinearLayout itemLayout, Integer taskId) {
+        itemLayout.setTag(taskId);
+        if (taskId != null) {
+            DrawableHelper.setBackgroundResource(itemLayout, R.drawable.mission_item_bg);
+            itemLayout.setOnClickListener(this);
+        } else {
+            DrawableHelper.setBackgroundResource(itemLayout, R.color.cp_bg_line_d);
+            itemLayout.setOnClickListener(null);
+        }
+    }
+
     // Only unfinished tasks of these ids get the "more" arrow
     private boolean shouldShowArrow(TwAnchorTaskItem task) {
         boolean isClickable = false;
